Sharing the original comment can mix data from two different loads of the comment. The share flow starts by fetching coin data for the comment on screen. The avatar, pictures, QR resource and the comment text used for the share card are only read later, from whatever comment object the screen holds at that moment. If a pull-to-refresh finishes while the share image is being prepared, the card can combine coin data from one load with content from another. The share should be built entirely from the comment as it was when the share button was tapped.

The share handler guards on mDiscussTopicCommentDetailWrap being non-null and checks isPassVerification. It then calls fetchTokenDetail with the wrap's coin id. Everything after that runs later. Inside the flatMap, after the coin detail arrives, the handler reads the same field again for the user's avatar URL, the comment picture list and the id passed to fetchResource. In onSuccess it reads the field once more and round-trips getSource() through JSON to build the DiscussTopicCommentWrap for the share model. Each of these reads goes to the field at the time it runs, not at the time of the tap.

The field is not stable across those moments. Its own javadoc says it is replaced on every successful fetch, including pull-to-refresh, and onRefresh calls fetchOriginalTopicComment whenever the presenter is not busy. A refresh already in flight when the user taps share is not blocked by the share. The loading dialog only appears once the share chain is subscribed, and the header fetch keeps running underneath it. When that fetch succeeds, fetchOriginalTopicCommentSuccess swaps in a new object while the share chain is between its steps.

Take an example. Load B is on screen. The user pulls to refresh, which starts load A, and taps share before A returns. fetchTokenDetail runs with B's coin id. Load A then completes and replaces the field. The zip now loads A's avatar, A's pictures and A's QR resource, and onSuccess builds the share model from A's source. The price, 24-hour change and symbol still come from B's coin detail. Usually A and B describe the same comment, but the picture list, comment text or counts can differ between them. Either way, the card is a mix of two snapshots rather than the state the user chose to share.

The fix I want is simple. Read the field once, at the tap, into a final local reference. Every later step of the chain then uses that reference: the null guard, the verification check, the coin id, the avatar URL, the picture list, the QR resource id and the source used in onSuccess. With the same example, every piece comes from B: coin data, avatar, pictures, QR id and comment source. Load A still replaces the field and the header as it does today; it just no longer reaches into a share that started before it.

I considered the alternative the code itself half suggests: keep reading the field, but check at the end whether it changed and abort or restart the share. That turns an unlucky refresh into a failed share with no clear message. A restart would also repeat several network image loads. Freezing the reference is cheaper and matches what the user saw when tapping. The file already uses the same idea for the title click listener, which captures the final parameter so a tap opens the topic from that fetch even after the field is replaced.

The reference has to be final, because the anonymous Func1 and the CommonSubscriber inside the chain read it. Taking it before the null check also makes the guard and the later reads agree. Today the guard checks the field, and in principle the later reads could see a different object. With a local, the guard covers exactly the object that is used.

Edge cases are few. If no comment has loaded yet, the local is null and the handler returns early as it does now. A comment that has not passed verification still shows the same toast and makes no request. The share counter call in onSuccess uses mTopicCommentId, which is fixed for the fragment's lifetime, so it already refers to the same comment and needs no change. A refresh that fails leaves the field untouched anyway, so only successful refreshes matter here. The Object array order in the zip and the casts in onSuccess do not change.

One comment becomes inaccurate. The javadoc on mDiscussTopicCommentDetailWrap says handlers read the field rather than any copy. After this change the share flow is the exception, so I will reword that sentence to say the share flow keeps the reference taken at the tap. The other handlers, such as like, reply, expand and picture taps, act immediately on the tap and keep reading the field. The like success callback should keep updating the live object on screen, so it must not use a stale snapshot.

Nothing a caller passes changes. The launch overloads, the arguments and the view binding calls to onCommentShare stay the same. No text, event name or request parameter changes. The only behavioural difference is that a share started before a refresh completes now uses the earlier comment consistently.

A test should pin this down. Stub the coin fetch so it completes only on demand, and load a comment whose avatar URL and pictures differ between two fetches. Tap share, then deliver a second successful header fetch, then release the coin fetch. The image loader should be asked for the first fetch's avatar and pictures, and the share model should carry the first fetch's comment. The existing early-return behaviour with no comment loaded, and the toast for an unverified comment, should still hold.

@@ -141,7 +141,8 @@
     private ChangeTopicCommentSortHeaderHolder mChangeTopicCommentSortHeaderHolder;
     /**
      * Null until the first successful fetch, and replaced on every later success, including
-     * pull-to-refresh; handlers read it rather than any copy.
+     * pull-to-refresh; handlers read it at tap time, except the share flow, which keeps the
+     * reference it read at the tap so a refresh finishing mid-share cannot mix two fetches.
      */
     private DiscussTopicCommentDetailWrap mDiscussTopicCommentDetailWrap;
     private ChangeSubjectCommentLikeStatePresenter mChangeSubjectCommentLikeStatePresenter;
@@ -388,12 +389,15 @@
 
     @OnClick(R.id.iv_comment_share)
     public void onCommentShare() {
-        if (mDiscussTopicCommentDetailWrap == null) {
+        // Every step below reads this one reference taken at the tap, so a pull-to-refresh that
+        // replaces the field while the images load cannot mix data from two fetches.
+        final DiscussTopicCommentDetailWrap shareWrap = mDiscussTopicCommentDetailWrap;
+        if (shareWrap == null) {
             return;
         }
         // Comments that have not passed verification cannot be shared; a message explains this and
         // no request is made.
-        if (!mDiscussTopicCommentDetailWrap.isPassVerification()) {
+        if (!shareWrap.isPassVerification()) {
             ToastWrap.showMessage(R.string.text_subject_comment_need_share_but_no_pass_verification);
             return;
         }
@@ -402,20 +406,20 @@
         // onSuccess casts by those indices, so changing the zip order requires matching changes
         // there.
         WrapDataRepositoryFactory.getCoinDataSource(getContext())
-                .fetchTokenDetail(mDiscussTopicCommentDetailWrap.getCoinId(), 0)
+                .fetchTokenDetail(shareWrap.getCoinId(), 0)
                 .flatMap(new Func1<BaseResp<CoinDetailWrap>, Observable<? extends Object[]>>() {
                     @Override
                     public Observable<? extends Object[]> call(final BaseResp<CoinDetailWrap> data) {
                         // An avatar load failure falls back to the default avatar resource, so it
                         // does not cancel the share.
-                        return Observable.zip(ImageLoader.loadBitmapFromNetwork(getContext(), mDiscussTopicCommentDetailWrap.getUser().getAvatarUrl())
+                        return Observable.zip(ImageLoader.loadBitmapFromNetwork(getContext(), shareWrap.getUser().getAvatarUrl())
                                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends Bitmap>>() {
                                             @Override
                                             public Observable<? extends Bitmap> call(Throwable throwable) {
                                                 return Observable.just(BitmapUtils.getResourceBitmap(getContext(),  R.drawable.icon_default_user_avatar));
                                             }
                                         }),
-                                Observable.from(mDiscussTopicCommentDetailWrap.getCommentPictures())
+                                Observable.from(shareWrap.getCommentPictures())
                                         .concatMapEager(new Func1<String, Observable<Bitmap>>() {
                                             @Override
                                             public Observable<Bitmap> call(String s) {
@@ -431,7 +435,7 @@
                                         })
                                 , Observable.just(data),
                                 ShareDynamicQrCodePageImageActivityManager.ShareOfActivityLocation.COIN_TOPIC_SINGLE_COMMENT
-                                        .fetchResource(getContext(), Collections.singletonMap("comment_id", mDiscussTopicCommentDetailWrap.getId()))
+                                        .fetchResource(getContext(), Collections.singletonMap("comment_id", shareWrap.getId()))
                                 , new Func5<Bitmap, List<Bitmap>, Bitmap, BaseResp<CoinDetailWrap>, ShareDynamicQrCodePageImageActivityManager.QrCodeAndBackgroundBitmapWrap, Object[]>() {
                                     @Override
                                     public Object[] call(Bitmap avatarBitmap, List<Bitmap> bitmaps, Bitmap avatarPendantBitmap, BaseResp<CoinDetailWrap> kLineWrapBaseResp, ShareDynamicQrCodePageImageActivityManager.QrCodeAndBackgroundBitmapWrap shareBitmap) {
@@ -472,7 +476,7 @@
                         // DiscussTopicComment so a DiscussTopicCommentWrap can be built for the
                         // share model.
                         DiscussTopicComment discussTopicComment = JsonUtil.fromJsonToObject(
-                                JsonUtil.toJson(mDiscussTopicCommentDetailWrap.getSource()), DiscussTopicComment.class);
+                                JsonUtil.toJson(shareWrap.getSource()), DiscussTopicComment.class);
                         DiscussTopicCommentWrap discussTopicCommentWrap = new DiscussTopicCommentWrap(discussTopicComment);
 
                         BaseResp<CoinDetailWrap> coinWrapBaseResp = (BaseResp<CoinDetailWrap>) objects[3];
